Album rows only get an image when the album image string is a full web address. Device images, given as absolute file paths or content URIs, never appear, and each such row prints a stack trace. Rows should show the image for any location Glide can load, while albums with no image, including an empty string, still show just their caption.

For each row, getView checks that getAlbumImage is non-null. It then wraps dto.albumImage in new URL and hands that URL to Glide. Everything depends on java.net.URL accepting the string, and URL only knows a few protocols. A content URI such as "content://media/external/images/media/42" fails with "unknown protocol", and an absolute path such as "/storage/emulated/0/DCIM/a.jpg" fails with "no protocol". Both throw MalformedURLException. The catch prints it, and the row ends up with no image, so any album that points at local storage shows as blank. An empty string gets through the null check and fails the same way, printing a stack trace for what is just an album without an image.

Glide does not need the URL wrapper. Its load(String) resolves remote addresses, file paths and content URIs itself, so the cleanest fix is to give it the string directly. That also makes the try/catch and the java.net imports pointless, so I drop them. I considered a fallback, trying URL first and loading the raw string only in the catch. That keeps an exception on the normal path for local images and has two ways of loading where one is enough. Parsing into an android.net.Uri would mean a new import for no gain, since Glide reads the string form anyway.

The guard moves from a null check to TextUtils.isEmpty, which the caption logic already uses, so null and "" are treated the same way. The row skips loading and shows no image, and the caption is still handled below. Today the guard reads getAlbumImage() while the load reads the albumImage field. I read the value once through the getter into a local and use it for the log, the check and the load, so they cannot disagree. The comment inside getView that describes the MalformedURLException behaviour becomes false, and so does the method's doc comment that says "non-null". Both need rewording. The three activities build the adapter the same way and pass a GalleryDTO list, so nothing changes for them.

For an https address, the row looks the same before and after, because Glide fetches the same image. For "content://media/external/images/media/42", today the result is a printed MalformedURLException and an empty ImageView. With the string passed through, Glide opens it through the content resolver and the image shows. For "", today there is a stack trace and no image. Afterwards loading is skipped quietly and there is still no image. A string that Glide itself cannot resolve still gives a row with no image, as before. Glide reports the failure through its own logging instead of a printed exception.

A test should bind rows whose image strings are null, "", a file path and a remote address. It should check that the first two leave the ImageView without a drawable while the caption text is still set, and that the file path row starts a Glide load and no longer fails before reaching Glide.

@@ -20,8 +20,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 
 import veltenix.prudentialnsurance.R;
@@ -54,7 +52,7 @@
 
     /**
      * Builds a row in three steps. It inflates the row and fills a holder, loads the image only
-     * when getAlbumImage is non-null, and then either sets the caption or hides it.
+     * when getAlbumImage is non-empty, and then either sets the caption or hides it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,15 +70,13 @@
         GalleryDTO dto=albumDTOList.get(position);
         Log.d("hello", "getView: "+dto.albumImage);
         Log.d("hello", "getView: "+dto.albumImage);
-        // A non-null string that is not a valid URL makes new URL throw MalformedURLException. The
-        // exception is printed, the row gets no image, and the caption is still handled below.
-        if (albumDTOList.get(position).getAlbumImage()!=null){
-            Log.d("GalleryAdapter::","Images::"+albumDTOList.get(position).getAlbumImage());
-            try {
-                Glide.with(convertView.getContext()).load(new URL(dto.albumImage)).into(holder.imageViewItem);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        // Glide is given the image string as it is, so remote addresses, absolute file paths and
+        // content URIs all load. A null or empty string skips loading and the row gets no image;
+        // a string Glide cannot resolve also leaves it without one. The caption is handled below.
+        String albumImage = dto.getAlbumImage();
+        if (!TextUtils.isEmpty(albumImage)){
+            Log.d("GalleryAdapter::","Images::"+albumImage);
+            Glide.with(convertView.getContext()).load(albumImage).into(holder.imageViewItem);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty. In that case the caption and its
